The tab base page spells out the same rules in several places. The four tab style class names are written out as literals in both the first-build path and the submit path. The sub-tab and tab recomputations after a submit are two copies of one loop. The sub-tab and tab lookups when a child is built are two near-identical loops. The help-link fallback nests one test inside another.

A change to a class name, or to the selection rule, should only need making once. Rendered pages, help link names and the behaviour seen by subclasses must stay exactly as they are.

This base class carries two kinds of state for a tabbed page. There is one text child per tab or sub-tab, and its value is a style class. There are also two text children, SelectedTab and SelectedSub, that name the current choice. The class values are set in two situations. When createChild builds a child for the first time, the first sub-tab gets "local-tab-sec-text" and the others get "local-tab-sec-link". A tab whose order code is 1 gets "local-tab-selected" and the rest get "local-tab-unselected". After a submit, setSubClasses and setTabClasses recompute every child's class from whatever the selection children now hold.

The weakness is structural rather than behavioural. The four class strings each appear twice, once in createChild and once in one of the setters. Renaming a style class means finding both copies, and if only one is updated, a page looks right on first display and wrong after every submit. setSubClasses and setTabClasses are the same loop, differing only in the name array, which selection child they compare against, and which pair of classes they assign. Inside createChild, the sub loop and the tab loop both scan an array for the requested name before deciding on a class. Finally, getHelpLinkName writes the null-or-empty test twice and nests the second fallback inside the first.

I want each of these rules written once. The class names become four private constants next to the existing CHILD_ constants, named for their role: selected and unselected, sub-tab and tab. They are private because nothing outside this class reads the strings today, and I have no reason to widen the surface subclasses see. The values stay character for character what they are now, since templates and style sheets almost certainly depend on them.

The two submit-time setters collapse into one private method. It takes the names, the selection child's name, and the selected and unselected classes. handleSubmitRequest calls it twice: first with getSubNames, CHILD_SELECTEDSUB and the sub-tab pair, then with getTabNames, CHILD_SELECTEDTAB and the tab pair. That keeps the existing order of subs before tabs. The only alternative the code suggests is keeping setSubClasses and setTabClasses as one-line wrappers. Both are private and called only from handleSubmitRequest, so the wrappers would just be names for a call, and I drop them. The comment on the old sub-tab setter described the rule with an example. I carry that description over to the shared method so it stays true, and note that tabs follow the same rule with their own pair.

Inside the merged method I keep calling getDisplayFieldStringValue for the selection child on each pass, as the two loops do today. Pulling the read out of the loop would be a separate change with its own argument. It is not needed to remove the duplication, so I leave the read where it is. The per-entry body becomes a single setDisplayFieldValue call whose value is chosen with a conditional expression. Each name still receives exactly one of the two classes, so the effect is the same as the present if/else.

For createChild I add a small private static helper that returns the index of the first entry equal to a given name, or -1. The sub-tab branch then asks for the index in subs. If it is non-negative, it builds the field with the selected class when the index is 0 and the unselected class otherwise. The tab branch asks for the index in tabs and builds the field with the selected class when tabOrds at that index equals 1. The switch with a single case 1 and a default is exactly a test for equality with 1, so an ordinary comparison says the same thing more directly. The comment explaining that getTabOrder is read by the tab's index, and the {2,1} example, move with the tab branch, because both remain accurate.

One detail differs on the surface only. The field is now constructed with the requested name rather than with subs[i] or tabs[i]. We only reach that point when the entry equals the requested name, so the string the field receives is the same. The lookup also keeps the old comparison direction, the array entry's equals applied to the requested name. A null entry in a subclass's array therefore still throws NullPointerException exactly where it does now, and the registerChildren comment warning about null arrays stays true.

Order of precedence is the main edge case to protect. Today the sub loop runs first and returns on its first match, so a name present in both arrays is built as a sub-tab. Within an array the earliest occurrence wins. The helper returns the first matching index, and I call it on subs before tabs, so both properties hold. The doc comment above createChild about sub-tab names being checked first remains correct. If getTabOrder is shorter than getTabNames, the indexing into tabOrds happens at the same index as before and throws the same ArrayIndexOutOfBoundsException. Empty arrays make the helper return -1 and fall through to the SelectedTab, SelectedSub and Submit handling, which I leave untouched.

A worked example: take subs {"General","Advanced"} and tabs {"Props","Logs"} with order codes {2,1}. Building "Advanced" currently matches at i = 1, skips the i == 0 branch and yields "local-tab-sec-link". With the helper, the index is 1, the condition is false, and the result is SUB_UNSELECTED_CLASS, which is the same string. Building "Logs" currently reaches case 1 and yields "local-tab-selected". With the helper, the index is 1, tabOrds[1] == 1 holds, and TAB_SELECTED_CLASS is used. "Props" has code 2 and gets "local-tab-unselected" both ways.

For a submit with SelectedSub "Advanced" and SelectedTab "Props", the present code sets General to "local-tab-sec-link", Advanced to "local-tab-sec-text", Props to "local-tab-selected" and Logs to "local-tab-unselected". The merged method produces those same four values, in that same order. If SelectedSub held a value matching no sub-tab, every sub-tab becomes a link, as before, because no entry satisfies the equality.

getHelpLinkName gets a private static predicate for "missing", meaning null or equal to the empty string, and two flat checks in sequence. First read SelectedSub. If it is missing, read SelectedTab. If the value is still missing, fall back to getName. The second check is only reachable with a missing value when the first fallback also produced a missing value. If SelectedSub had a value, the second check sees a non-missing value and does nothing. The results are therefore identical. For SelectedSub "" and SelectedTab "Props" both versions return "Props". For both empty, both return getName().

Nothing callers rely on changes. The public constants, the constructor, createChild's signature, handleSubmitRequest, getHelpLinkName and the abstract methods keep their names and signatures. The settings, security, virtual server and web container pages still compile against the same overrides, and the settings, security and virtual server pages still call super.createChild as before. All additions are private, so no subclass can start depending on them by accident. Imports do not change, since everything used is already in scope.

A test worth having, run against a small concrete subclass with subs {"General","Advanced"}, tabs {"Props","Logs"} and order codes {2,1}, should check several things. It should check the initial class of each of the four children. After setting SelectedSub and SelectedTab and invoking the submit handler, it should check all four classes again, including the all-links case for an unknown selection. It should confirm that a name present in both arrays comes back with a sub-tab class. It should also cover the three help link fallbacks with null, empty and non-empty selections.

@@ -26,6 +26,11 @@
     public static final String CHILD_SELECTEDTAB = "SelectedTab";
     public static final String CHILD_SELECTEDSUB = "SelectedSub";
     public static final String CHILD_SUBMIT = "Submit";
+
+    private static final String SUB_SELECTED_CLASS = "local-tab-sec-text";
+    private static final String SUB_UNSELECTED_CLASS = "local-tab-sec-link";
+    private static final String TAB_SELECTED_CLASS = "local-tab-selected";
+    private static final String TAB_UNSELECTED_CLASS = "local-tab-unselected";
 
     private RequestContext rc = null;
 
@@ -70,31 +75,18 @@
             String[] tabs = getTabNames();
             short[] tabOrds = getTabOrder();
 
-            for (int i = 0; i < subs.length; i++) {
-                if (subs[i].equals(name)) {
-                    // the first sub tab starts out selected
-                    if (i == 0) {
-                        return new StaticTextField(this, subs[i],
-			    "local-tab-sec-text");
-                    } else {
-                        return new StaticTextField(this, subs[i],
-			    "local-tab-sec-link");
-                    }
-                }
+            int sub = indexOf(subs, name);
+            if (sub >= 0) {
+                // the first sub tab starts out selected
+                return new StaticTextField(this, name,
+		    (sub == 0) ? SUB_SELECTED_CLASS : SUB_UNSELECTED_CLASS);
             }
-            for (int i = 0; i < tabs.length; i++) {
-                if (tabs[i].equals(name)) {
-                    // getTabOrder is read with the tab's index, so it must be at least as long as
-                    // the tab names. For order codes {2,1}, the second tab starts as selected.
-                    switch (tabOrds[i]) {
-                        case 1:
-                            return new StaticTextField(this, tabs[i],
-				"local-tab-selected");
-                        default:
-                            return new StaticTextField(this, tabs[i],
-				"local-tab-unselected");
-                    }
-                }
+            int tab = indexOf(tabs, name);
+            if (tab >= 0) {
+                // getTabOrder is read with the tab's index, so it must be at least as long as
+                // the tab names. For order codes {2,1}, the second tab starts as selected.
+                return new StaticTextField(this, name,
+		    (tabOrds[tab] == 1) ? TAB_SELECTED_CLASS : TAB_UNSELECTED_CLASS);
             }
             // The selected tab and sub default to element 0 of their arrays, so each array needs
             // at least one name or an ArrayIndexOutOfBoundsException escapes.
@@ -114,6 +106,18 @@
     }
 
     /**
+     * Returns the index of the first entry of names equal to name, or -1 when there is none.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The empty body replaces the superclass beginDisplay, so its processing does not run for
      * these pages.
      */
@@ -127,42 +131,26 @@
     {
         // Classes are recomputed from the submitted selections before forwarding, so the
         // redisplayed page highlights what the user picked.
-        setSubClasses();
-        setTabClasses();
+        setSelectionClasses(getSubNames(), CHILD_SELECTEDSUB,
+	    SUB_SELECTED_CLASS, SUB_UNSELECTED_CLASS);
+        setSelectionClasses(getTabNames(), CHILD_SELECTEDTAB,
+	    TAB_SELECTED_CLASS, TAB_UNSELECTED_CLASS);
 	forwardTo();
     }
 
     /**
-     * The sub-tab matching the SelectedSub value gets the text class and every other sub-tab gets
-     * the link class. For subs {"General","Advanced"} with "Advanced" selected, General becomes a
-     * link. When nothing matches, every sub-tab becomes a link.
+     * The name matching the value of the selection child gets the selected class and every other
+     * name gets the unselected class. For subs {"General","Advanced"} with "Advanced" selected,
+     * General becomes a link. When nothing matches, every name gets the unselected class. Tabs
+     * follow the same rule as sub-tabs, with their own pair of classes.
      */
-    private void setSubClasses() {
-        String[] subs = getSubNames();
-
-        for (int i = 0; i < subs.length; i++) {
-            if (subs[i].equals(getDisplayFieldStringValue(CHILD_SELECTEDSUB)))
-	    {
-                setDisplayFieldValue(subs[i], "local-tab-sec-text");
-            } else {
-                setDisplayFieldValue(subs[i], "local-tab-sec-link");
-            }
-        }
-    }
-
-    /**
-     * Same rule as for sub-tabs: only the tab equal to SelectedTab is marked selected.
-     */
-    private void setTabClasses() {
-        String[] tabs = getTabNames();
-
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i].equals(getDisplayFieldStringValue(CHILD_SELECTEDTAB)))
-	    {
-                setDisplayFieldValue(tabs[i], "local-tab-selected");
-            } else {
-                setDisplayFieldValue(tabs[i], "local-tab-unselected");
-            }
+    private void setSelectionClasses(String[] names, String selectionChild,
+	String selectedClass, String unselectedClass)
+    {
+        for (int i = 0; i < names.length; i++) {
+            setDisplayFieldValue(names[i],
+		names[i].equals(getDisplayFieldStringValue(selectionChild))
+		    ? selectedClass : unselectedClass);
         }
     }
 
@@ -172,13 +160,17 @@
      */
     public String getHelpLinkName() {
         String val = getDisplayFieldStringValue(CHILD_SELECTEDSUB);
-        if ((val == null) || (val.equals(""))) {
+        if (isMissing(val)) {
             val = getDisplayFieldStringValue(CHILD_SELECTEDTAB);
-            if ((val == null) || (val.equals(""))) {
-                val = getName();
-            }
+        }
+        if (isMissing(val)) {
+            val = getName();
         }
         return val;
+    }
+
+    private static boolean isMissing(String val) {
+        return (val == null) || (val.equals(""));
     }
 
     protected abstract String getDefaultURL();
